The areas-of-improvement list is fetched only once, when the screen is first created. If the user opens the status-update or action-taken screen and returns to the same instance of this screen, for example with the system back button or after switching apps, the list keeps showing the old statuses and remarks. The list should reload every time the screen comes back to the front. When several loads overlap, only the newest reply may fill the list. Otherwise an older, slower reply can overwrite fresher data and show a status the user has just changed.

Right now `onCreate` attaches an empty `AreaofimprovementAdapter` and calls `getAOI()` straight away. That fetch is the only one this instance ever makes. `getAOI` asks `ListofAudits.getRows` for the session audit's rows. Whenever `onRows` fires, it builds a new adapter from the rows and sets it on the recycler view. The header comment counts on the action-taken and status-update screens coming back by starting this activity again. `AreaOfImprovementActionTakenActivity` does point its `listScreen` at this class, so that path exists.

That is not the only way back, though. If one of those screens is left with the system back button, the existing instance is resumed and `onCreate` does not run. The same happens when the user switches away from the app and returns. In both cases the list still shows what the first fetch returned, even though an `aoiStatusUpdate` call may have changed a row's `aoi_status` in the meantime. The data only ever refreshes as a side effect of a new instance being created, which is fragile.

The fix is to move the fetch from `onCreate` to `onResume`. A brand-new instance goes through `onCreate` and then `onResume`, so it still fetches exactly once, as it does today. A resumed instance now fetches too. I remove the call from `onCreate` rather than keep both, because keeping both would fire two identical requests on every start.

Refetching on resume brings a new risk. Requests can now overlap, and nothing in the present callback knows which request a reply belongs to. `onRows` replaces the adapter with whatever rows arrive. Suppose one fetch is still in flight when the screen pauses and resumes again; a quick trip to the status screen is enough. If the first reply arrives last, it overwrites the newer list. To prevent that, I keep an `int` counter on the activity. `getAOI` increments it and captures the value in a final local. The listener applies its rows only if that captured value still equals the counter. The callback from `getRows` probably runs on the main thread, as the adapter work in it already has to, so a plain field without synchronisation is enough.

I considered two alternatives. One is to cancel the earlier request. That would need an API on `ListofAudits` that this file does not use, and I should not assume it exists. The other is to compare the rows' contents, which cannot tell an old reply from a new one. The counter needs nothing outside this class.

There is one more place where a reply can arrive too late: after the activity is gone. `onBackPressed` starts `AuditDashboard` and calls `finish()`, but a request may still be outstanding. I bump the counter in `onDestroy` as well. Any reply still in flight then no longer matches and is dropped, instead of building an adapter for a destroyed screen. This uses the same mechanism and covers the same kind of stale reply, so it belongs to this fix.

Here is an example with the present lines. The screen is created, and the reply shows a row with `aoi_status` "Open". The user opens the status screen, marks it closed, and comes back with system back. The row still reads "Open" until something creates a new instance. With the new lines, the resume starts fetch number 2, and its reply shows the closed status. A second example: fetch 1 starts, the screen pauses and resumes, and fetch 2 starts. Reply 2 arrives with "Closed" and then reply 1 arrives with "Open". Today the list would end on "Open". With the counter at 2, reply 1 carries generation 1 and is ignored, so "Closed" stays.

Several things do not change. The URL, the four requested keys, the adapter class and the back behaviour are all the same, and so is the note about a reply lacking a key. The empty adapter is still attached in `onCreate`, so the list has an adapter before the first reply. On later resumes the previous list stays visible until the new reply replaces it, so nothing flashes empty. The header comment's claim that loading happens "once in onCreate" becomes false, so I rewrite it to describe loading on every resume and the latest-reply rule. Callers that start this activity again still get a fresh fetch, now from `onResume`.

A test should pin down three things. First, creating and resuming the activity issues exactly one request. Second, pausing and resuming issues another request. Third, when two replies arrive in reverse order, the adapter ends up holding the rows of the later request. It should also check that a reply delivered after `onDestroy` leaves the recycler view's adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the audit's areas of improvement once in onCreate through ListofAudits.getRows, keyed by
- * the audit ID in SessionManager, and shows them with a fresh AreaofimprovementAdapter per reply.
- * The action-taken and status-update screens come back by starting this activity again, so each
- * return triggers a new fetch.
+ * Loads the audit's areas of improvement through ListofAudits.getRows each time the screen
+ * resumes, keyed by the audit ID in SessionManager, and shows them with a fresh
+ * AreaofimprovementAdapter per reply. Only the reply to the latest request is shown. Whether the
+ * action-taken and status-update screens come back by starting this activity again or by
+ * resuming this instance, the return triggers a new fetch.
  */
 package com.zalvotor.hse.HseV2;
 
@@ -33,6 +34,8 @@
     AreaofimprovementAdapter areaofimprovementAdapter;
     Toolbar toolbar;
     SessionManager sessionManager;
+    // Incremented for every fetch (and on destroy); a reply is applied only while its number is current.
+    private int aoiRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,28 @@
         aoirecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // An empty adapter is attached first so the list has one while the request is in flight.
         aoirecyclerview.setAdapter(new AreaofimprovementAdapter(this, new ArrayList<HashMap<String, String>>()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched on every resume, not once in onCreate, so a status changed on
+        // another screen shows up even when this instance comes back to the front.
         getAOI();
     }
 
     private void getAOI() {
+        final int generation = ++aoiRequestGeneration;
         // Each row map holds exactly these four keys; a reply object lacking one ends parsing
         // inside getRows.
         ListofAudits.getRows(this, "AreaofImprovement/getAOI?audit_id=" + sessionManager.getAuditID(),
                 new String[]{"audit_summary_id", "remarks", "aoi_status", "created_by"}, new ListofAudits.RowsListener() {
                     @Override
                     public void onRows(List<HashMap<String, String>> rows) {
+                        if (generation != aoiRequestGeneration) {
+                            // A newer fetch has started since this one; its reply fills the list.
+                            return;
+                        }
                         areaofimprovementAdapter = new AreaofimprovementAdapter(AreaofImprovement.this, rows);
                         aoirecyclerview.setAdapter(areaofimprovementAdapter);
                     }
@@ -77,4 +92,11 @@
         startActivity(new Intent(AreaofImprovement.this, AuditDashboard.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to a screen that is gone; moving the generation on drops them.
+        aoiRequestGeneration++;
+        super.onDestroy();
+    }
 }
